The feed test helpers give up too early in some cases and are satisfied too easily in others. Opening the feed fails outright if the home or video list fragment is not attached at the first look. Swiping past the last loaded page stalls, because the swipe is not tried again once more videos arrive. Both helpers also accept a page as playing while another page still holds a player. Opening and swiping should wait for what they need, and finish only when the wanted page plays and no other laid-out page holds a player.

The helpers `feedOf` and `swipe` put a feed into a known state, so every later assertion in a feed test rests on what they accept as ready. Today both use the same condition: `playState` of the wanted position equals `BaseVideoView.STATE_PLAYING`. That says something about one page only. It ignores the other laid-out pages, and it assumes that the page and the fragments already exist.

The first weakness is in `feedOf`. Inside the `waitUntil` block it indexes the filtered fragment lists with `[0]`. If `HomeFragment` or its `VideoListFragment` is not attached when the block first runs, the list is empty and `[0]` throws an index exception, so nothing in the block treats that case as "not yet". I look both fragments up with `firstOrNull()` and return false from the block until they are there. I also require the fragment's `view` to be non-null, because `mBinding` is probably set only when the view is created.

The second weakness is in `swipe`. It calls `setCurrentItem(next, false)` once and then waits for `next` to play. The pager is evidently a `ViewPager2`, since its first child is cast to `RecyclerView`, and `ViewPager2` limits the requested item to the last one its adapter has. Suppose ten items are loaded, `currentItem` is 9 and `to` is 10. The call is limited to 9 and the pager does not move. When more items arrive later, nobody asks for position 10 again, so the wait cannot succeed unless something else moves the pager. With the new code, `swipe` first waits until `itemCount` is greater than 10 and only then requests the page, so the request takes effect.

The third weakness is the readiness condition itself. Suppose page 1 plays after a swipe, but page 0 is still laid out and holds a second `IjkVideoView`. At present `playState(1)` equals `STATE_PLAYING` and `swipe` returns, so a leaked player goes unnoticed. The comment on `playState` speaks of "the player", which describes one player that moves between pages. The new `settledOn(1)` uses `singleOrNull` over the laid-out pages that hold a player. With two holders that gives null, whose tag does not equal 1, so the wait continues. When page 0 gives up its player, page 1 is the single holder and the wait ends.

I could have put an extra check for the previous page into `swipe`, but that would miss a player left in any other laid-out page, and `feedOf` would need a check of its own. One condition on the whole feed covers both helpers. It needs the list of laid-out pages and the player lookup separately, so I move these out of `page` and `playState` into two small private functions. `page` still returns the first view whose tag equals the position, and `playState` still returns null when the page or its player is missing. Tests that call either one directly get the same answers.

Some edge cases stay as they are. If `to` already equals `currentItem`, the loop body does not run and `swipe` returns at once. Swiping backwards needs no loading, because a lower position is already below `itemCount`, so the first wait is satisfied immediately. If the adapter is null, the count is taken as 0 and the helper waits. A position that the feed never loads still fails through `waitUntil`, now while waiting for the item rather than for playback.

The readiness condition is stricter, and a test can notice that. A feed that really keeps players in two laid-out pages no longer passes `feedOf` or `swipe`. That is intended, though whether `VideoListFragment` always detaches its player on a page change still has to be checked by running the feed tests.

Two cases are worth pinning down. One swipes from the last loaded position to the next one and expects that page to play after more videos are loaded. The other places a second `IjkVideoView` in a neighbouring page's container and expects `settledOn` to be false until it is removed. `settledOn` is public so that a test can assert this directly.

@@ -18,37 +18,53 @@
 import java.net.URLEncoder
 import xyz.doikki.videoplayer.player.BaseVideoView
 
-/** Helpers for the feed tests: pages of a VideoListFragment, its player, the server's own view. */
+/** Helpers for the feed tests: pages of a VideoListFragment, its one player, moving between pages, the server's own view. */
+
+/** All item views a VideoListFragment has laid out; each one's tag is its position. */
+private fun VideoListFragment.laidOutPages(): List<View> {
+    val rv = mBinding.viewPager.getChildAt(0) as RecyclerView
+    return (0 until rv.childCount).map { rv.getChildAt(it) }
+}
+
+/** The player inside the item view [page]: null when it holds none. */
+private fun playerIn(page: View): IjkVideoView? {
+    val container = page.findViewById<FrameLayout>(R.id.container) ?: return null
+    return (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<IjkVideoView>().firstOrNull()
+}
 
 /** The item view a VideoListFragment shows for position [pos] (null while not laid out). */
-fun VideoListFragment.page(pos: Int): View? {
-    val rv = mBinding.viewPager.getChildAt(0) as RecyclerView
-    return (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it.tag == pos }
-}
+fun VideoListFragment.page(pos: Int): View? = laidOutPages().firstOrNull { it.tag == pos }
 
 /** The player's state in page [pos]: null when the player is not in that page. */
-fun VideoListFragment.playState(pos: Int): Int? {
-    val container = page(pos)?.findViewById<FrameLayout>(R.id.container) ?: return null
-    return (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<IjkVideoView>().firstOrNull()?.currentPlayState
+fun VideoListFragment.playState(pos: Int): Int? = page(pos)?.let { playerIn(it) }?.currentPlayState
+
+/** Whether page [pos] plays and is the only laid out page that holds a player. */
+fun VideoListFragment.settledOn(pos: Int): Boolean {
+    val holder = laidOutPages().singleOrNull { playerIn(it) != null }
+    return holder?.tag == pos && playState(pos) == BaseVideoView.STATE_PLAYING
 }
 
 /** The 推荐 feed of a started MainActivity, once its first video plays. */
 fun LeKanTest.feedOf(activity: MainActivity): VideoListFragment {
     lateinit var f: VideoListFragment
     waitUntil {
-        f = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>()[0].childFragmentManager.fragments
-            .filterIsInstance<VideoListFragment>()[0]
-        f.playState(0) == BaseVideoView.STATE_PLAYING
+        val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
+        val feed = home?.childFragmentManager?.fragments.orEmpty().filterIsInstance<VideoListFragment>().firstOrNull()
+        f = feed?.takeIf { it.view != null } ?: return@waitUntil false
+        f.settledOn(0)
     }
     return f
 }
 
-/** Swipes page by page, as a user does, to [to]. */
+/** Swipes page by page, as a user does, to [to]; waits for pages the feed still has to load. */
 fun LeKanTest.swipe(f: VideoListFragment, to: Int) {
-    while (f.mBinding.viewPager.currentItem != to) {
-        val next = f.mBinding.viewPager.currentItem + if (to > f.mBinding.viewPager.currentItem) 1 else -1
-        f.mBinding.viewPager.setCurrentItem(next, false)
-        waitUntil { f.playState(next) == BaseVideoView.STATE_PLAYING }
+    val pager = f.mBinding.viewPager
+    while (pager.currentItem != to) {
+        val next = pager.currentItem + if (to > pager.currentItem) 1 else -1
+        // The pager limits a position to its last item, so the item has to exist first.
+        waitUntil { (pager.adapter?.itemCount ?: 0) > next }
+        pager.setCurrentItem(next, false)
+        waitUntil { f.settledOn(next) }
     }
 }
 
